Code that builds the switch-map images row has no way to learn when the row is attached to a holder or let go of again. The post-bind hook only validates state, and unbind does nothing, so work that must follow the row's time on screen has no place to go. Let callers register one callback for each moment through onBind and onUnbind on the model, handing them the model and its holder, plus the position when binding. Adding or dropping a callback should count as a change to the row. Rows that register neither must bind, unbind and compare equal as they do today, though their hash number may differ.

The model already sits at both moments I care about. Epoxy calls handlePostBind once the holder has been filled, and unbind when the holder is released. Today the first does one thing, which is to call validateStateHasNotChangedSinceAdded with the message about the bind call, and the second has an empty body. Whoever creates the model can set the list, the name and the SwitchMapController listener, but none of those says that a holder has just been bound or is about to be reused.

The obvious workaround is to subclass or wrap the model. The class is final, so subclassing is out, and a wrapper would have to repeat the equality rules that the header describes. The existing listener is not the right channel either: it is a SwitchMapController.Listener, a type that belongs to the controller and most likely reports what the user does with the images. Stretching that interface would force every implementer to care about holder lifecycle.

Epoxy itself has a pair of interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same package as the EpoxyModel and GeneratedModel types imported here. The first receives the model, the bound object and the position; the second receives the model and the object. That is exactly the information handlePostBind and unbind have at hand, so I use those rather than inventing a new interface. Parameterising them with SwitchMapImagesModel2 and ImagesHolder spares callers any casting.

I store them in two private fields, boundListener and unboundListener, and expose setters named onBind and onUnbind. Like parameterName, each setter calls onMutation first, writes the field and returns this. That keeps the rule from the header intact: everything is configured before addTo. Passing null simply removes the callback, because both call sites test for null before calling.

In handlePostBind the order matters. I call the bound callback first and run the state check second. If the callback alters something that feeds the hash, such as the contents of the configuration list, the check that follows has a chance to report it under the message it already uses, which says the model was changed during the bind call. With the order reversed, such a change would slip past this bind and surface somewhere less helpful. A callback that throws will stop the check from running, but the exception itself is then the more useful signal, so I do not catch it.

In unbind I only add the notification. The current override does not call super.unbind, and I leave that alone: whether the base class has cleanup of its own that should run here is a separate question that still has to be checked, and starting to run it now could change rows that use no callback at all. The holder passed to the callback still carries its views at that point, which is what a caller needs to cancel or detach something.

Then there is diffing. The header says that equals and hashCode drive it and that the listener counts only by presence. The new callbacks should follow the same rule. If they were left out entirely, a model that gains an onBind callback would equal its predecessor without one, the row would probably not be rebound, and the callback would never fire for the row already on screen. If they were compared by identity, a lambda created on each model build could make every build look like a change and rebind the images for nothing.

Two examples show the comparison. Take two models with the same id, list, name and listener, where only the second has an onBind callback. Such a request cannot even be expressed today; comparing everything else gives true. With the new check, boundListener == null is true on one side and false on the other, so equals returns false. If both have an onBind callback but different instances, both sides give false for the null test, the check passes, and the models stay equal.

For the hash, call B the value after the list has been added, take the name "a", whose hash is 97, and a listener that is present. The present lines give 31 * (31 * B + 97) + 1, which is 961 * B + 3008. The new lines fold in two more flags. With neither callback set the result is that value times 961, so 923521 * B + 2890688; with only onBind set it is 923521 * B + 2890719, all in int arithmetic. The two differ by 31, so the presence of the callback reaches the hash as well as equals.

That means the number for a row without callbacks is not the one it has today. I considered folding the flags in only when they are set, which would preserve the old number, but then a model with only onBind and one with only onUnbind would hash alike unless I added special weights. The hash is only meaningful when compared with another model's hash in the same process, so I prefer the plain form that matches the lines above it, and I update the comment there so that it speaks of three listener flags.

Presence-only comparison has a cost that callers should know about. When a rebuilt model brings a new callback instance and nothing else changes, the row on screen probably keeps the model it was bound with, and so the older callback. A callback that captures a value from one particular build can therefore see a stale value. I state this in the Javadoc of onBind, next to the advice to take what is needed from the model and holder that are passed in, and onUnbind refers to the same rule.

The existing caller, SwitchMapController, creates the model with SwitchMapImagesModel2().apply and needs no change: the constructor is untouched, and the new setters are purely additive. With both fields left null, handlePostBind goes straight to the same check and unbind again does nothing.

Tests should pin down four things. After handlePostBind, an onBind callback has been called once with the same model, holder and position; after unbind, an onUnbind callback has been called once with the same model and holder. With no callbacks set, both calls complete quietly. Two models that differ only in having a callback are unequal with different hashes, checked separately for each of the two. And two models with different callback instances but otherwise equal state are equal and share a hash, since that is the property that keeps rebuilt rows from being bound again.

@@ -4,7 +4,8 @@
  * view_switch_map_images. Every setter calls onMutation before writing, so all fields must be set
  * before addTo; after that the pre- and post-bind hooks check that the state is unchanged. equals
  * and hashCode drive Epoxy's diffing: a different list or name rebinds the row, while the listener
- * counts only by presence.
+ * counts only by presence. The callbacks given to onBind and onUnbind report when a holder is bound
+ * to this row and when it is released; they too count only by presence.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model;
 
@@ -14,12 +15,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
 import hashing.HashCodes;
 
 public final class SwitchMapImagesModel2 extends SwitchMapImagesModel implements GeneratedModel<SwitchMapImagesModel.ImagesHolder> {
+
+  /** Told after a holder has been bound to this row; null when nobody asked. */
+  private OnModelBoundListener<SwitchMapImagesModel2, SwitchMapImagesModel.ImagesHolder> boundListener;
+
+  /** Told when the holder of this row is released; null when nobody asked. */
+  private OnModelUnboundListener<SwitchMapImagesModel2, SwitchMapImagesModel.ImagesHolder> unboundListener;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final SwitchMapImagesModel.ImagesHolder object, final int position) {
@@ -28,6 +37,11 @@
 
   @Override
   public void handlePostBind(final SwitchMapImagesModel.ImagesHolder object, final int position) {
+    // The callback runs before the check, so that a change it makes to the state of this model
+    // can still be reported as a change during the bind call.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -66,18 +80,27 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // Callbacks are often created anew for each build, so only their presence is compared.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // The list hash is added to the value from HashCodes.combine, then the name and the listener
-    // flag are each folded in with a factor of 31; an empty list contributes 1 by the List
-    // contract, a null list 0.
+    // The list hash is added to the value from HashCodes.combine, then the name and the three
+    // listener flags are each folded in with a factor of 31; an empty list contributes 1 by the
+    // List contract, a null list 0.
     result += configurations != null ? configurations.hashCode() : 0;
     result = 31 * result + (parameterName != null ? parameterName.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -104,6 +127,9 @@
 
   @Override
   public void unbind(final SwitchMapImagesModel.ImagesHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -122,6 +148,33 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs each time a holder has been bound to this row. It receives this
+   * model, the holder and the position. Null removes the callback.
+   *
+   * Only the presence of the callback counts for diffing: replacing one callback with another does
+   * not rebind the row. A callback should therefore work with the model and holder it is given and
+   * not with values captured during one particular build.
+   */
+  public SwitchMapImagesModel2 onBind(
+      OnModelBoundListener<SwitchMapImagesModel2, SwitchMapImagesModel.ImagesHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time the holder of this row is released. It receives this
+   * model and the holder, and is the place to stop work started in the onBind callback. Null
+   * removes the callback. It counts for diffing in the same way as the onBind callback.
+   */
+  public SwitchMapImagesModel2 onUnbind(
+      OnModelUnboundListener<SwitchMapImagesModel2, SwitchMapImagesModel.ImagesHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public SwitchMapImagesModel.ImagesHolder createNewHolder(android.view.ViewParent parent) {
     return new SwitchMapImagesModel.ImagesHolder();
